The filters on the information review lists do not survive the fragment being recreated. When the screen is rebuilt after rotation, or the process is restored after being killed in the background, the chosen origin area and category are forgotten. The labels fall back to their defaults and the list reloads unfiltered, while the user still expects the narrowed list they left. Both tabs of the review screen are affected. The chosen area and category, with their labels and clear icons, should come back as they were, and the first load after restoring should already apply them.

Each tab of the review screen is an instance of this fragment. It is created through getInstance with a status and a category title. The status picks between getUnReviewList and getReviewedList. Both build an InfoReportListParam from pageNo, areaId and categoryId. The area filter is set from the options picker callback. The category filter arrives through the "REFRESH_PRODUCT_CATEGORY" subscriber with what 10013. Each has its own clear icon, which resets the id and name and reloads from page 1.

All of that state lives only in plain instance fields: areaId, areaName, categoryId and categoryName. Nothing writes them to a Bundle. When the system destroys the fragment and later rebuilds it, these fields start as null again. initData receives a savedInstanceState, but it only reads the arguments and then fires the first request. The request goes out with district_id and catid null, so the list comes back unfiltered. The labels also show whatever the layout holds by default, probably "源产地" and "品类", because those are the texts the clear handlers write back.

Here is a concrete case. The user picks an area in the picker. areaName becomes the joined province, city and district text, areaId becomes the district id, say "440106", and a category event later sets categoryId "12". Under the current code, after a rotation or a restore, initData sends page 1 with district_id null and catid null. The bar shows the default labels and the down arrows. With the new behaviour, the same restore sends page 1 with district_id "440106" and catid "12". The city label shows the saved area text and the category label the saved category name, each with the ic_check_off icon at the checked scale.

The natural fix is the fragment's own saved state. I override onSaveInstanceState, call super, and put the four strings under private keys. In initData I read them back before the first getUnReviewList or getReviewedList call. That way the very first request already carries the restored filter. There is no unfiltered load followed by a second, filtered one.

Two other routes suggest themselves and I reject both. I could push the filter into the arguments Bundle through getInstance. But arguments represent what the caller asked for. The activity that builds the tabs passes only the status and a title, and that call has to keep compiling and behaving as today. The other route is a shared preference or some global. That would leak the filter across screens and across launches, which nobody asked for. Saved instance state is scoped exactly to this fragment instance and its recreation.

Restoring the ids alone is not enough. The bar must also look filtered, otherwise the user sees default labels over a filtered list and cannot tell why items are missing. The picker callback and the category subscriber each set the label text, switch the clear icon to ic_check_off and scale it to 0.5 by 0.4. I pull those four lines into two small methods, one for the city and one for the category. Both the existing callers and the restore path then use them, so the restored look cannot drift from the look after a live selection. The existing callers keep their behaviour: they still set the text and icon, then reset pageNo to 1 and reload.

The restore only touches the bar when there is something to show. I check areaId and categoryId with ComCheckhelper.isNullOrEmpty, which the clear handlers already apply to these fields while they can still be null. If the user never filtered, or cleared a filter before the state was saved, the saved values are null or empty. The labels then stay at their layout defaults and the fields keep those values, which is what the request code already handles today. A null savedInstanceState, as on a fresh start, leaves everything untouched.

pageNo is deliberately not saved. After a restore the adapter's mDatas is empty anyway, because the list is rebuilt from the network. Loading page 1 is the only consistent starting point. Saving a later page number would make serviceProductSuccess append to an empty list with notifyItemRangeInserted, or treat an empty later page as the end.

The picker itself also needs no restoring. initShowCity is still called lazily when the city bar is tapped and pvCustomOptions is null, which it will be on a new instance. The address lists are reloaded in the background in initData as before. listTypeLeaveFour is derived from areaId only inside the picker callback and nothing reads it in the request path. Leaving it unset after a restore changes nothing the user sees.

There is one interaction with view reuse. initView keeps the inflated view and reattaches it if the same instance creates its view again. In that case the fields were never lost, and the label state lives on in the reused views. If a saved bundle arrives then, it holds the same values the fields already have, so restoring is harmless. The category subscriber is registered by the base class, probably after the view is created. An event arriving after restore still overwrites the category through the same helper, exactly as it does now.

What else must change? Only this fragment. The keys are private constants, so no other class depends on them. getInstance, the presenter calls, the message handling and the "mark" extras sent to the category screen stay as they are. The callback used by the empty state is untouched. The overridden onSaveInstanceState calls super first, so whatever the base fragment stores is kept.

A test should pin down three things. First, save the state with an area and a category selected, recreate the fragment, and check that the first request built in getUnReviewList or getReviewedList carries the saved district_id and catid with page 1. Second, check that the city and category labels show the saved names with the checked icon. Third, a save after both filters were cleared with the cancel icons must restore to the unfiltered state with default labels, not to a stale selection.

@@ -96,6 +96,12 @@
 
     String category ="";
 
+    //筛选条件保存用的键
+    private static final String KEY_AREA_ID = "filter_area_id";
+    private static final String KEY_AREA_NAME = "filter_area_name";
+    private static final String KEY_CATEGORY_ID = "filter_category_id";
+    private static final String KEY_CATEGORY_NAME = "filter_category_name";
+
     private List<ProductInfoData.InfoReportListData.InfoReportListResult> mDatas = new ArrayList<>();
     int status;
     TextView mTvEmpty;
@@ -196,6 +202,7 @@
 
         status = getArguments().getInt("status", 0);
         category = getArguments().getString("category");
+        restoreFilters(savedInstanceState);
         if (status == 0)
             getUnReviewList();
         else
@@ -212,6 +219,20 @@
                     }
                 });
 
+    }
+
+    //恢复重建前选择的产地和品类
+    void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        areaId = savedInstanceState.getString(KEY_AREA_ID);
+        areaName = savedInstanceState.getString(KEY_AREA_NAME);
+        categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        if (!ComCheckhelper.isNullOrEmpty(areaId))
+            showCityFilter();
+        if (!ComCheckhelper.isNullOrEmpty(categoryId))
+            showCategoryFilter();
     }
 
     void getUnReviewList() {
@@ -448,10 +469,7 @@
                 mTvCity.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTvCity.setText(areaName);
-                        mIvCityCancel.setBackgroundResource(R.drawable.ic_check_off);
-                        mIvCityCancel.setScaleX((float) 0.5);
-                        mIvCityCancel.setScaleY((float) 0.4);
+                        showCityFilter();
                         pageNo = 1;
                         if (status == 0)
                             getUnReviewList();
@@ -467,6 +485,22 @@
                 .setCancelText("取消")
                 .build();
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+    }
+
+    //显示已选择的产地
+    void showCityFilter() {
+        mTvCity.setText(areaName);
+        mIvCityCancel.setBackgroundResource(R.drawable.ic_check_off);
+        mIvCityCancel.setScaleX((float) 0.5);
+        mIvCityCancel.setScaleY((float) 0.4);
+    }
+
+    //显示已选择的品类
+    void showCategoryFilter() {
+        mTvPinlei.setText(categoryName);
+        mIvPinleiCancel.setBackgroundResource(R.drawable.ic_check_off);
+        mIvPinleiCancel.setScaleX((float) 0.5);
+        mIvPinleiCancel.setScaleY((float) 0.4);
     }
 
     //初始化地址
@@ -529,10 +563,7 @@
                 mTvPinlei.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTvPinlei.setText(categoryName);
-                        mIvPinleiCancel.setBackgroundResource(R.drawable.ic_check_off);
-                        mIvPinleiCancel.setScaleX((float) 0.5);
-                        mIvPinleiCancel.setScaleY((float) 0.4);
+                        showCategoryFilter();
                         pageNo = 1;
                         if (status == 0)
                             getUnReviewList();
@@ -542,6 +573,15 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
     }
 
     @Override
